The browser screen's progress bar says very little. It is hidden when a page finishes and comes back only when the user taps a link, so back navigation, redirects and script-driven page changes load with no sign of activity. Even when the bar is showing, it carries no real progress. It just sits there until the page is done.

The bar should appear whenever any page starts loading. It should fill up with the actual load percentage the WebView reports, and disappear when the page finishes. Users on slow connections should be able to see that a page is loading and how far along it is.

Right now the fragment does three things with the progress bar. It leaves the bar in whatever state the layout gives it, and I assume it starts visible. `onPageFinished` sets it to `View.GONE`. `shouldOverrideUrlLoading` sets it back to `View.VISIBLE`. `onPageStarted` only calls super and does nothing with the bar. The comment in `onPageFinished` says this outright: the bar is shown again only when a link is followed through `shouldOverrideUrlLoading`. The chrome client is a plain `new WebChromeClient()`, attached after `loadUrl`, so nothing listens to progress callbacks.

That has two effects. First, any navigation that does not pass through `shouldOverrideUrlLoading` happens with no bar at all. Going back in history, server redirects after the first load and some script-initiated loads all start a new page, and each fires `onPageStarted`, which ignores the bar. Take a user who followed a link and then goes back. Today `onPageFinished` hides the bar after the link page, the back load starts, and the bar stays `GONE` for the whole load. Second, even when the bar is visible it never moves, because nobody calls `setProgress`. Only visibility changes.

The WebView already reports what I need. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100, and `WebViewClient.onPageStarted` fires at the start of every main-frame load. So the fix rests on those two callbacks rather than on link interception. I want a small inner chrome client, `ProgressChromeClient`, that passes the percentage to the bar. I also want `onPageStarted` to reset the bar to zero and make it visible. `onPageFinished` keeps hiding it as it does now.

I considered putting the "show" logic into `onProgressChanged` instead, making the bar visible for anything below 100. I decided against it. Progress events can arrive after `onPageFinished`, for example a late 100 or a subresource update. If the chrome client controlled visibility, a late event could bring back a bar the page-finished handler had just hidden. Keeping visibility in `WebPageClient` (shown on start, hidden on finish) and letting the chrome client set only the value keeps each callback to one job. `shouldOverrideUrlLoading` can keep setting the bar visible. It is now redundant with `onPageStarted`, but harmless, and its comment stays true.

The bar also has to be determinate with a range that matches the percentages. The layout may define it as an indeterminate spinner, so in `onCreateView` I call `setIndeterminate(false)`, `setMax` with a constant of 100, and `setProgress(0)` before any load starts. I clamp the value with `Math.min` against that same constant, so an out-of-range report cannot overflow the bar. I also attach the chrome client before `loadUrl`, next to the `WebViewClient`, so the first page's early progress events definitely reach it. The line after `loadUrl` that installed the bare `WebChromeClient` goes away, since installing a second client would replace mine. The comment above the client setup currently speaks only of the finish event. It needs to cover both clients, and the header comment should mention the progress reporting too. The comment in `onPageFinished` becomes false, so it has to say that the bar returns when the next page starts loading.

Concrete values under the new code: on the initial load, the bar is set to 0 and shown. Each `onProgressChanged(view, 10)`, `(view, 70)` and `(view, 100)` moves it to 10, 70 and 100 of 100, and `onPageFinished` hides it. For the back navigation above, `onPageStarted` now sets progress 0 and `VISIBLE`, the percentages fill the bar, and finish hides it again. Before, that same sequence left the bar hidden throughout.

Edge cases. When there are no arguments, `webView` is never configured, so neither client is installed and the bar is never touched, as today. Repeated `onPageFinished` calls during redirects just hide the bar again, and the next `onPageStarted` brings it back at zero, so a redirect chain shows the bar restarting at each hop. I think that is acceptable and honest. Calling `setProgress` on a bar that is `GONE` is harmless. The public fields `webView` and `progressBar` and the no-argument constructor the browser activity uses stay unchanged. `WebPageClient` keeps its name and methods.

For testing, an instrumented test with a WebView should check a few things. After `onPageStarted` the bar is `VISIBLE` with progress 0. After `onProgressChanged` with 55 the progress reads 55. After `onPageFinished` the bar is `GONE`, and a later `onProgressChanged` with 100 leaves it `GONE`. A check after `goBack()` should confirm the bar shows again during that load, which is exactly the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Loads the address passed in the edttext argument into a WebView with JavaScript and DOM storage
  * on and cross-file URL access off. WebPageClient keeps every followed link inside the same
- * WebView and hides the progress bar whenever a page finishes.
+ * WebView, shows the progress bar whenever a page starts and hides it whenever a page finishes;
+ * ProgressChromeClient fills the bar with the load percentage reported by the WebView.
  */
 package app.instagram;
 
@@ -23,6 +24,9 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // WebChromeClient reports load progress as a percentage.
+    private static final int MAX_PROGRESS = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web, container, false);
@@ -33,16 +37,22 @@
             this.webView = (WebView) view.findViewById(R.id.main_webview);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-            // The client is attached before loadUrl so the first page's finish event reaches it
-            // and hides the progress bar.
+            // Report real load progress instead of an open-ended spinner; the bar runs from 0 to
+            // MAX_PROGRESS to match the percentages delivered by the chrome client.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(MAX_PROGRESS);
+            this.progressBar.setProgress(0);
+
+            // Both clients are attached before loadUrl so the first page's start, progress and
+            // finish events reach them and drive the progress bar.
             this.webView.setWebViewClient(new WebPageClient());
+            this.webView.setWebChromeClient(new ProgressChromeClient());
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.getSettings().setDomStorageEnabled(true);
             this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             this.webView.getSettings().setAllowFileAccessFromFileURLs(false);
             this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             this.webView.loadUrl(edttext);
-            this.webView.setWebChromeClient(new WebChromeClient());
         }
 
         return view;
@@ -54,14 +64,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Every navigation, including back/forward, redirects and script-driven loads, starts
+            // the bar from zero so the user sees that a page is loading.
+            WebFragment.this.progressBar.setProgress(0);
+            WebFragment.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The bar is shown again only when a link is followed through
-            // shouldOverrideUrlLoading.
+            // The bar is shown again when the next page starts loading.
             WebFragment.this.progressBar.setVisibility(View.GONE);
         }
 
@@ -75,4 +88,17 @@
             return true;
         }
     }
+
+    /**
+     * Feeds the page load percentage reported by the WebView into the progress bar. Visibility is
+     * left to WebPageClient so that late progress events cannot bring back a hidden bar.
+     */
+    public class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            WebFragment.this.progressBar.setProgress(Math.min(newProgress, MAX_PROGRESS));
+        }
+    }
 }
